The estimation tests check each version rule only at a single point. One index is tried at 6.5.3, two indexes at 6.6.0 and at 6.5.0, and the no-result fallback only for a single index. Nothing pins the edges: 6.5.0 taking one index, 6.5.9 refusing two, a single index at 6.6.0 staying a plain tstats, or a union wider than two indexes. The two-index tree is also built by hand, so adding a third index means copying string surgery. The suite should cover these boundaries, and building multi-index trees should be easy.

Today the suite drives the meta phase through one helper, `run`. It takes a version string, a search/ast reply and some result counts, and returns the estimated dataset. The cases are spread out. `singleTstatsBelow66AndEstimatesSummed` uses 6.5.3 with `ONE_INDEX`. `unionOfTstatsFrom66` uses 6.6.0 with `TWO_INDEXES`. `twoIndexesRejectedBelow66` uses 6.5.0 with two indexes. `versionsBelow65Rejected` uses 6.4.9, and `noEstimateFallsBackTo1000EventsAndOneField` uses 7.2.0 with one index and no rows. Every rule the file header names has one example, but no rule has its edges checked.

Those edges are where such logic usually breaks. A comparison written as "greater than 6.6.0" instead of "at least" would fail the union test only if 6.6.0 itself were tested, which it is. The mirror mistake on the lower rule is not guarded, though. If 6.5.0 were wrongly rejected for a single index, nothing here would notice. The 6.5.0 case in `twoIndexesRejectedBelow66` only proves that 6.5.0 gets past the version check and then fails on the index count. The same gap sits just below 6.6.0: two indexes are refused at 6.5.0, but nothing shows the refusal holds at 6.5.9, the last version before unions become allowed.

A second gap is the shape of the tree. The union test only covers two sources. A renderer that builds exactly two bracketed subsearches, or that drops the last source, would pass. A three-index union at a version well above 6.6.0 covers both the wider rendering and a version beyond the threshold. The union test also feeds a single row of 5, so summation over several rows is only shown for the single-tstats path. Feeding 5 and 6 into the three-index union should give 11, the same summing that gives 3 + 4 = 7 in the single case.

Also, a single index on a union-capable version is never checked for its estimation search. The 7.2.0 fallback case looks only at the event count and field count. I want one case at exactly 6.6.0 with `ONE_INDEX` that asserts "| tstats count where index=a". That catches an implementation that wraps even one source in a union once the version allows it. I also want it to assert the expanded search "search index=a | stats count by f", so rendering does not depend on the version. The no-rows fallback deserves a union twin as well: `TWO_INDEXES` at 7.2.0 with no counts should still fall back to 1000 events and 1 field.

Building more trees by hand is the awkward part. `TWO_INDEXES` is one long expression. It takes `ONE_INDEX.substring(7, ONE_INDEX.length() - 1)` twice, swaps `"a"` for `"b"` in the second copy, and concatenates under a union. A third index would mean a third copy of that expression. I prefer a small static helper, `unionOf`, that takes the index names and joins one swapped copy of the bare tree per name. `TWO_INDEXES` becomes `unionOf("a", "b")` and a new `THREE_INDEXES` becomes `unionOf("a", "b", "c")`. Java allows a static initializer to call a static method declared later in the class. `ONE_INDEX` is declared first, so it is already set when the helper runs.

I considered leaving `TWO_INDEXES` as it is and writing `THREE_INDEXES` as its own literal. That would leave two different ways of building the same kind of tree, and the substring arithmetic explained in the comment would be repeated. I also considered a general tree builder that varies the command or the field, but no planned case needs that, so the helper only varies the index value.

The helper must reproduce the old two-index string exactly, so the existing union test keeps testing the same thing. With "a" and "b", the first copy has `"a"` replaced by `"a"` and so is the unchanged bare tree. Then comes a comma and the copy with `"b"`. Everything is wrapped in `{"ast":{"command":"union","sources":[` and `]}}`, which are the same prefix and suffix as before. The replace only touches the quoted token `"a"`. In the tree that token occurs only as the index value, because names like `aggregates` are never a bare quoted "a", so the other parts of the tree survive every swap. The substring comment moves onto the helper, reworded for any number of copies so it stays true.

Worked through, the new cases give these values. `run("6.5.0", ONE_INDEX, 2)` should give "| tstats count where index=a" and an estimate of 2. `run("6.5.9", TWO_INDEXES, 5)` should throw `DFSException`, as 6.5.0 already does. `run("6.6.0", ONE_INDEX, 9)` should give the plain single tstats, an estimate of 9 and the unchanged expanded search. `run("7.2.0", THREE_INDEXES, 5, 6)` should give "| union [| tstats count where index=a][| tstats count where index=b][| tstats count where index=c]" and 11. `run("7.2.0", TWO_INDEXES)` with no rows should give 1000 and 1.

`run` itself needs no change. It already asserts that the deployment carries the reported version, so every new case also checks that 6.5.9 and the other versions round-trip through `SplunkReleaseVersion`. No existing assertion is loosened or removed. The header comment gets a sentence naming the boundary cases, so its summary of what the suite checks stays accurate.

One point still needs checking against the executor. The single-index expectation at 6.6.0 assumes that a union is only produced when the tree really has several sources. That is the natural reading of the header's rule for single versus union, and these cases pin it down for later.

@@ -3,7 +3,8 @@
  * version, search/ast reply and result counts are set before the call. Each test then checks what
  * the phase wrote into the dataset and deployment records. The expected estimation search depends
  * on the version: a single tstats for 6.5.x, a union of tstats from 6.6.0, a DFSException for two
- * indexes below 6.6.0, and an IllegalArgumentException for 6.4.9.
+ * indexes below 6.6.0, and an IllegalArgumentException for 6.4.9. The edges of each rule are
+ * checked too: one index at 6.5.0 and at 6.6.0, two indexes at 6.5.9, and three indexes above 6.6.0.
  */
 package com.splunk.df.search;
 
@@ -23,12 +24,26 @@
    */
   private static final String ONE_INDEX = "{\"ast\":{\"command\":\"stats\",\"aggregates\":[{\"function\":\"count\"}],\"by\":[\"f\"],"
       + "\"sources\":[{\"command\":\"search\",\"search\":{\"field\":\"index\",\"value\":\"a\"}}]}}";
+  /** A union of ONE_INDEX's tree over indexes a and b. */
+  private static final String TWO_INDEXES = unionOf("a", "b");
+  /** The same union stretched to a third index, c. */
+  private static final String THREE_INDEXES = unionOf("a", "b", "c");
+
   /**
    * substring(7, length - 1) strips the seven characters {"ast": and the closing brace, leaving
-   * the bare tree. The second copy swaps index a for b, and both copies go under a union.
+   * the bare tree. Each copy swaps index a for the given index, and all copies go under a union.
    */
-  private static final String TWO_INDEXES = "{\"ast\":{\"command\":\"union\",\"sources\":["
-      + ONE_INDEX.substring(7, ONE_INDEX.length() - 1) + "," + ONE_INDEX.substring(7, ONE_INDEX.length() - 1).replace("\"a\"", "\"b\"") + "]}}";
+  private static String unionOf(String... indexes) {
+    String tree = ONE_INDEX.substring(7, ONE_INDEX.length() - 1);
+    StringBuilder sources = new StringBuilder();
+    for (String index : indexes) {
+      if (sources.length() > 0) {
+        sources.append(",");
+      }
+      sources.append(tree.replace("\"a\"", "\"" + index + "\""));
+    }
+    return "{\"ast\":{\"command\":\"union\",\"sources\":[" + sources + "]}}";
+  }
 
   /**
    * Each value in counts becomes one result row of every job. Only dataset 0, on provider p1, is
@@ -61,6 +76,14 @@
   }
 
   @Test
+  public void lowestSupportedVersionTakesSingleTstats() throws Exception {
+    // 6.5.0 is the first accepted version; one index needs no union.
+    FederatedDataSetInfo ds = run("6.5.0", ONE_INDEX, 2);
+    assertEquals("| tstats count where index=a", ds.getSearchForEstimation());
+    assertEquals(Long.valueOf(2), ds.getEstimatedEventCount());
+  }
+
+  @Test
   public void unionOfTstatsFrom66() throws Exception {
     // The union's single row of 5 is taken as the estimate.
     FederatedDataSetInfo ds = run("6.6.0", TWO_INDEXES, 5);
@@ -68,9 +91,32 @@
     assertEquals(Long.valueOf(5), ds.getEstimatedEventCount());
   }
 
+  @Test
+  public void singleIndexStaysSingleTstatsFrom66() throws Exception {
+    // A union is only for several indexes, even where the version allows one.
+    FederatedDataSetInfo ds = run("6.6.0", ONE_INDEX, 9);
+    assertEquals("| tstats count where index=a", ds.getSearchForEstimation());
+    assertEquals(Long.valueOf(9), ds.getEstimatedEventCount());
+    assertEquals("search index=a | stats count by f", ds.getExpandedSearch());
+  }
+
+  @Test
+  public void unionOfThreeTstatsAbove66AndEstimatesSummed() throws Exception {
+    // Every index gets its own tstats, and the two result rows are summed: 5 + 6 = 11.
+    FederatedDataSetInfo ds = run("7.2.0", THREE_INDEXES, 5, 6);
+    assertEquals("| union [| tstats count where index=a][| tstats count where index=b][| tstats count where index=c]",
+        ds.getSearchForEstimation());
+    assertEquals(Long.valueOf(11), ds.getEstimatedEventCount());
+  }
+
   @Test(expected = DFSException.class)
   public void twoIndexesRejectedBelow66() throws Exception {
     run("6.5.0", TWO_INDEXES, 5);
+  }
+
+  @Test(expected = DFSException.class)
+  public void twoIndexesRejectedJustBelow66() throws Exception {
+    run("6.5.9", TWO_INDEXES, 5);
   }
 
   @Test(expected = DFSException.class)
@@ -90,4 +136,12 @@
     assertEquals(Long.valueOf(1000), ds.getEstimatedEventCount());
     assertEquals(Integer.valueOf(1), ds.getNumFields());
   }
+
+  @Test
+  public void noEstimateForUnionFallsBackTo1000EventsAndOneField() throws Exception {
+    // A union with no result rows falls back the same way as a single tstats.
+    FederatedDataSetInfo ds = run("7.2.0", TWO_INDEXES);
+    assertEquals(Long.valueOf(1000), ds.getEstimatedEventCount());
+    assertEquals(Integer.valueOf(1), ds.getNumFields());
+  }
 }
